In the channel list, the row of the channel that is currently playing can only be recognised by its background, and real focus overrides that background. While the user is on that row, it looks exactly like any other focused row, so nothing says that this is the channel already being watched. Please give the current channel's row a small visual marker beside its title that stays visible with or without focus. Titles should keep their starting position in every row, a long title must not push the marker out, and existing callers should not need to change.

A row's background comes from three states in a fixed order: real focus first, then being the current channel, then being the caller's stored focused channel. Only one of them can win, so the current state disappears as soon as the row has focus. The title colour does not help either, because its `when` checks only `isFocused` and `isFocusedChannel`. A focused current row and a focused ordinary row therefore get the same background and the same black title. On a TV the user moves through this list with focus, so the information is lost on the very row being looked at.

Reordering the background states would not solve this. If the current channel won over real focus, the current row would no longer show the focus colour, and that is worse with a remote control. A fourth colour for "current and focused" would keep both facts, but it would be one more gray shade whose meaning the user has to learn. The two facts are independent, so I want a second signal that does not compete for the background: a small filled circle next to the title, shown whenever `isCurrent` is true.

The position of the circle matters. Placed before the title, it would shift that one title to the right, and titles would jump sideways whenever the current channel changes. Placed after the title, every title keeps its start edge. The cost is that a long title could take the whole width and leave nothing for the circle. I therefore put both in a `Row` and give the title `weight(1f, fill = false)`. The `Row` measures the unweighted circle first, and the title gets at most the remaining width. With `fill = false` a short title keeps its natural width, so the circle sits right behind it and not at the far edge of the row.

The circle's colour needs its own rule. Reusing the title colour looks tempting, but `isFocusedChannel` also turns the title black, and that flag can be true for the current channel while focus is in another panel. By the background order such a row is then dark gray, and a black circle on it would be hard to see. The circle uses `Color.Black` only when `isFocused` is true and `MaterialTheme.colorScheme.onSurface` otherwise. The title colours stay as they are; whether a black title suits that dark gray row is a separate question.

Take a current channel titled "News" that has focus. Under the present lines it shows a black "News" on the light-gray focus background, and a focused "Sports" that is not current gets the same treatment. With the marker, "News" is followed by an 8 dp black circle after an 8 dp gap, while "Sports" shows no circle. When focus moves from "News" to "Sports" and the caller's stored channel follows, "News" has a title in `onSurface` and a circle in `onSurface`.

For rows that are not current, the `Row` holds only the title, which may use the full width as before, so their layout should not change. A title that wraps onto several lines keeps wrapping, and the circle is centred vertically against it. The EPG line stays below in the same `Column` and is not affected by the marker.

The circle itself goes into a small private composable next to `ChannelWrapper`, which keeps the row's content easy to read. `ChannelsList` needs no new parameter, because the row already knows whether it is current, so callers compile as they do today. The comment at the top describes how a row's states are shown, so it should mention the marker too.

A UI test should cover a current row with focus, a current row without focus, and a focused row that is not current; only the first two may show the circle. A further case should use a title longer than the row and check that the circle still has its full size. It is also worth changing the current channel and checking that the circle moves to the new row while both titles keep their start position.

@@ -3,19 +3,25 @@
  * text, and sends focus, selection and key events back to the caller through callbacks. Each row
  * puts its FocusRequester into the caller's shared map under the channel id, so outside code can
  * move focus to a given channel. A row's background comes from three states in a fixed order: real
- * focus, being the current channel, and being the caller's stored focused channel. ChannelWrapper
- * wraps each row in a transparent, focusable Surface that grows when focused.
+ * focus, being the current channel, and being the caller's stored focused channel. The current
+ * channel's row also has a round marker after its title, which is shown with or without focus.
+ * ChannelWrapper wraps each row in a transparent, focusable Surface that grows when focused.
  */
 package com.Drarira.otstv.presentation.player.menu.side.channels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -103,16 +109,26 @@
                             .padding(8.dp)
                             .padding(start = 8.dp)
                     ) {
-                        Text(
-                            text = channel.title,
-                            color = when {
-                                // Black stays readable on the two light-gray backgrounds, while
-                                // the DarkGray current row uses the theme's onSurface.
-                                isFocused -> Color.Black
-                                isFocusedChannel -> Color.Black
-                                else -> MaterialTheme.colorScheme.onSurface
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = channel.title,
+                                // The weight leaves room for the marker after a long title.
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = when {
+                                    // Black stays readable on the two light-gray backgrounds, while
+                                    // the DarkGray current row uses the theme's onSurface.
+                                    isFocused -> Color.Black
+                                    isFocusedChannel -> Color.Black
+                                    else -> MaterialTheme.colorScheme.onSurface
+                                }
+                            )
+                            if (isCurrent) {
+                                CurrentChannelMarker(
+                                    color = if (isFocused) Color.Black
+                                    else MaterialTheme.colorScheme.onSurface
+                                )
                             }
-                        )
+                        }
                         Text(
                             text = channel.epg,
                             color = (if (isFocused) Color.Black else Color.White).copy(alpha = 0.4f),
@@ -124,6 +140,17 @@
             }
         }
     }
+}
+
+// Focus hides the current row's own background, so this circle is what still identifies it.
+@Composable
+private fun CurrentChannelMarker(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(8.dp)
+            .background(color, CircleShape)
+    )
 }
 
 @Composable
